On devices where the user has raised the system font size, long item names in the crate result dialog overflow the name label. The text-size choice in the dialog assumes text is drawn at plain density scale and in the default typeface. The label actually draws in sp, which follow the font-scale setting, and in its own typeface, and its padding leaves less room than the full width. The chosen size should be the largest one at which the name really fits as the label draws it. The 14-to-6 range and the assumed label width stay as they are.

The name label's text size is picked by a small loop in init. A fresh Paint has its text size set to i, from 14 downward. The measured width of item.name is multiplied by density and compared against nameLabelWidth, which is 100 times density. The first size that passes is handed to nameLabel.setTextSize(i). The condition also accepts any i at or below 6, so the loop always stops at 6 at the latest, even though its bound runs down to 4.

The trouble is that the measurement and the drawing use different units. TextView.setTextSize with a bare number means sp. An sp becomes pixels through the scaled density, which is density times the user's font scale. The measurement multiplies by density alone, so it assumes a font scale of 1. Any user who has turned up the system text size gets a label that draws wider than the loop believed, and the name runs past the 100 dp the loop was aiming for.

There are two smaller mismatches of the same kind. The Paint is created empty, so it measures in the default typeface at normal weight. The label may well be styled bold or in another face in its layout, and that changes glyph widths. The loop also compares against the full 100 dp. If the label has horizontal padding, that padding is part of the width but not available to text, so even at font scale 1 a name that just fits on paper can still clip.

I want the measurement to match what the label will really draw. Three things follow from that. The Paint is copied from nameLabel.getPaint(), so typeface, style and any other paint settings come along. The candidate size is converted with TypedValue.applyDimension in COMPLEX_UNIT_SP, so measureText returns real pixels at the user's font scale. The available width is 100 dp converted with COMPLEX_UNIT_DIP, minus the label's left and right padding. With both sides in pixels, nothing is multiplied by density afterwards.

One alternative the code suggests is to keep the loop and swap density for scaledDensity in the multiplication. That fixes the font scale but still measures the wrong typeface. It also keeps the shortcut of measuring at i pixels and scaling the result, which depends on text width growing strictly linearly with size. Hinting makes that only roughly true at small sizes. Measuring at the real pixel size is no harder and removes the approximation.

Another thought is to use the label's real width instead of the assumed 100 dp. I am not doing that. The dialog is built and init runs immediately, so the label has not been laid out yet and its width is 0. Refitting from a layout listener would work against a label whose width may depend on its own text size: shrinking the text could shrink the label and set off another fit. The assumed width stays. I name it in a constant next to the size bounds so it is stated once, and I keep the text that says it is assumed.

I move the fitting into its own protected method that takes the name. That keeps init readable, and subclasses that supply another layout through getLayout can override the fit if their label is wider. The bounds become constants as well: 14 is the largest size, 6 the smallest, and 100 the assumed width in dp. The old loop's bound of 4 never mattered, because 6 always stopped it. The new loop runs while the size is above 6 and exits with 6 when nothing larger fits, so the smallest size chosen is still 6.

The new method ends by calling setTextSize with COMPLEX_UNIT_SP and the chosen size. That is the same unit the bare setTextSize(i) used, so for a given chosen number the label renders exactly as before. Only the choice of number changes.

A worked example shows the difference. Take density 2, font scale 1.3 (so a scaled density of 2.6), a label with no padding, and a name that measures about 90 at size 14 in the default face. The old loop computes 90 times 2, which is 180, against 200, so it keeps 14 sp. The label then draws at 14 times 2.6, which is 36.4 px, and the name is roughly 234 px wide in a 200 px label, so it overflows. The new loop measures at 36.4 px and gets about 234, over 200. At 13 sp, 33.8 px, it gets about 217. At 12 sp, 31.2 px, it gets about 200.6, still just over. At 11 sp, 28.6 px, it gets about 184, which fits, so it picks 11.

At font scale 1.0, with the default typeface and no padding, the two approaches agree apart from rounding. Measuring at i times density pixels gives roughly the old measured width times density. So users on standard settings with a plain label should see the same sizes as today, which is what I want. A bold label or a padded label will now get a size one or two steps smaller where the old loop overestimated the room.

On edge cases: item.name is already passed straight to nameLabel.setText just above, so the fit gets the same value the label shows. I am not adding handling for a missing item here. Copying the paint also copies its current text size, but that is overwritten before every measurement. An empty name measures 0 and keeps 14, as before. A name too long even at 6 sp still gets 6 sp, which matches the old floor. Nothing about the crate id, the badge or the buy-again path is touched, and getView followed by show from the dialog manager behaves as it does now.

Two imports are needed, TypedValue and DisplayMetrics, both from android.util. Paint stays in use for the copied paint. The old comment walked through the density arithmetic, which would now be wrong, so it goes. A Javadoc on the new method states what is measured and against what.

A test should pin down the font-scale case. Using a Resources configuration with a font scale of 1.3 and a long name, the chosen sp size times the scaled density should yield a measured width within the assumed width minus padding. A second case should show that at font scale 1 with a short name the size stays 14. A third should show that a name too wide even at the smallest size gets exactly 6. A check with a padded label should show a smaller size than the same name gets with no padding.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
      * Stays 0 until init reads the crate id from the result map.
      */
     protected int crateId;
+    
+    /**
+     * Largest and smallest text sizes, in sp, tried when fitting the item name to its label.
+     */
+    protected static final int NAME_MAX_TEXT_SIZE = 14;
+    protected static final int NAME_MIN_TEXT_SIZE = 6;
+    /**
+     * Width in dp the name label is assumed to have when the name is fitted. The label is not
+     * laid out yet when init runs, so its real width is not known then.
+     */
+    protected static final int NAME_LABEL_WIDTH_DP = 100;
     
     public CrateResultView(Context context) {
         super(context);
@@ -102,25 +115,7 @@
         // and thumbnail below.
         Item item = Item.loadById(result.getInt("itemId"));
         nameLabel.setText(item.name);
-        //Messy formula for scaling text to fit the label.
-        float density = this.getResources().getDisplayMetrics().density;
-        Paint paint = new Paint();            
-        // The label is assumed to be 100 dp wide. On a density of 2 that is 200 px.
-        float nameLabelWidth = 100 * density;
-        int i = 14;
-        // Sizes are tried from 14 down. The first whose measured width times density fits is kept.
-        // For example, a name measuring 120 at size 14 gives 240 at density 2, which is over 200,
-        // so smaller sizes are tried. Size 6 is always accepted, so sizes below 6 are never
-        // reached.
-        for (i = 14; i >= 4; i--) {
-        	paint.setTextSize(i);
-        	float textWidth = paint.measureText(item.name) * density;
-            
-        	if (textWidth <= nameLabelWidth || i <= 6) {
-        		nameLabel.setTextSize(i);
-        		break;
-        	}
-        }
+        fitNameLabel(item.name);
         itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));   
         // The crate id is kept for a later buy-again tap.
         crateId = result.getInt("crateId");
@@ -142,4 +137,27 @@
                 break;
         }    
     }
+    
+    /**
+     * Sets the name label to the largest text size, in sp, at which the name fits on one line.
+     * The name is measured with a copy of the label's own paint, so its typeface and style count,
+     * and at the pixel size the label really draws for each sp size, so the user's font scale
+     * counts too. The room for text is the assumed label width less the label's horizontal
+     * padding. Sizes are tried from NAME_MAX_TEXT_SIZE down; when none fits, NAME_MIN_TEXT_SIZE
+     * is used.
+     */
+    protected void fitNameLabel(String name) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float availableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_LABEL_WIDTH_DP, metrics)
+                - nameLabel.getPaddingLeft() - nameLabel.getPaddingRight();
+        Paint paint = new Paint(nameLabel.getPaint());
+        int size = NAME_MAX_TEXT_SIZE;
+        for (; size > NAME_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(name) <= availableWidth) {
+                break;
+            }
+        }
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
